On the calendar event details screen, an event title that needs more than two lines is cut off, and the user has no way to read the rest. Let the user tap the title to see it in full and tap again to shorten it. Titles should still start shortened.

The title text is drawn with a fixed `maxLines = 2`, and nothing on it reacts to touch. A title that wraps to four lines on a narrow phone therefore shows only its first two lines. This is the detail screen, where a user would expect to read the whole name, so the fixed limit loses information.

The simplest alternative is to drop the limit altogether, but then a very long title would push the date and time pills down for everyone, on every visit. I prefer to keep two lines as the starting state and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. The state can stay local, because no caller needs to know about it and `CalendarEvent` then needs no extra parameter. I use `noRippleClickable`, which is already imported here, so the title does not flash like a button.

I key the remembered flag on `item.title`, so when the same composition receives a different title, the new one starts shortened. Plain `remember` means that recreating the screen, for example on rotation, shortens the title again, which is acceptable for a reading aid. With the four-line title, the present code always shows two lines; the new code shows two, then four after one tap, then two after another. A one-line title such as "Algebra" looks the same in both states, and a null title still becomes an empty string. The clickable modifier applies to short titles as well, because detecting overflow would need a layout callback that the text component may not offer; that would have to be checked.

The file's opening comment says that every user action goes to the caller's lambdas and that the microphone check is the only state, so both statements need correcting. A test should find the `event_name` tag, check that a long title grows after one tap and returns to its first height after a second, and check that a changed title starts shortened.

@@ -4,8 +4,9 @@
  * event's information, and an action bar pinned to the bottom. The item's kind decides the colors
  * and whether the live-only sections appear (status pills, teacher, microphone banner, facecam
  * row). Its stream status decides which pills and bottom buttons are shown. Every user action is
- * passed to the caller's lambdas. The only state kept here is the remembered system microphone
- * permission check, which is combined with the caller's permission status to choose a banner.
+ * passed to the caller's lambdas, except a tap on the title, which is handled here. The only state
+ * kept here is whether the title is expanded and the remembered system microphone permission
+ * check, which is combined with the caller's permission status to choose a banner.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,16 +222,21 @@
             }
 
 
+            // Keyed on the title, so a different title starts collapsed again.
+            val isTitleExpanded = remember(item.title) { mutableStateOf(false) }
+
             // A null name is shown as an empty string, so the title slot and its padding are kept;
-            // long titles are cut to two lines.
+            // long titles are cut to two lines until a tap expands them, and a second tap
+            // collapses them again.
             UULATextViewCompose(
                 modifier = Modifier
                     .padding(top = SpacingM)
+                    .noRippleClickable(onClick = { isTitleExpanded.value = !isTitleExpanded.value })
                     .testTag("event_name"),
                 text = item.title ?: "",
                 fontStyle = FontStyle.HEADING_REGULAR,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (isTitleExpanded.value) Int.MAX_VALUE else 2,
             )
 
 
